On the new stock adjustment screen, removing a line discards it for good. A mistaken tap loses the typed quantity and the raise or lower choice. Adding the product again puts it at the end of the list with quantity 1, set to lower stock.

The screen should be able to undo removals, latest first. Each line should come back as it was, in its old place, and the state should say which line would return next. Adding a removed product again replaces its undo, and a successful save clears them all. The screen's handler gains one action for this.

Today `removeLine` is a single filter over the lines: everything whose `id` differs from the given line stays, and the matching `ReceiveLine` is dropped. Nothing keeps a reference to it. The line holds more than a product, though. It carries `quantity` as the user typed it and `decrease`, the direction of the change. Those two values are the user's work on this screen, and they vanish with one call.

The only way back is `addProduct`, and it does not restore anything. It appends a fresh `ReceiveLine` with the quantity `"1"` and `decrease` set to `true`. For a line that was raising stock, that is the opposite direction. A user who removes the wrong line and adds the product again can therefore end up with a plausible line that says something different, and may well save it.

Take three lines with ids 1, 2 and 3, where line 2 has quantity `"4.5"` and `decrease` false. Removing line 2 leaves 1 and 3. With the present code, adding the product again gives 1, 3, 2, with line 2 at `"1"` and lowering stock. With the new code, an undo after the removal gives 1, 2, 3, and line 2 again has `"4.5"` and raises stock, because the very same `ReceiveLine` goes back in.

To do that I have to remember two things per removal: the line and the index it had. A small class, `RemovedLine`, holds both and knows how to put itself back: it takes the first `index` lines, then its own, then the rest. `take` and `drop` both accept a count beyond the size, so if fewer lines are left than stood before it, the line simply lands at the end and nothing throws. I need no bounds check for that.

I considered remembering only the last removal, which is smaller. It fails in the likely case of two quick removals, where the second silently makes the first permanent. A list used as a stack costs hardly more. Undoing in reverse order also keeps the indices meaningful: from 1, 2, 3, removing 2 records index 1, and then removing 1 records index 0. The first undo turns 3 into 1, 3, and the second inserts 2 at index 1, giving 1, 2, 3 again.

I also considered a confirmation question before each removal. That would slow down every intended removal to guard against the rare mistaken one, and it would have to live in the screen. An undo leaves `removeLine` as immediate as it is now, so the panel that already calls `handler.removeLine(line)` needs no change to keep working.

For storage I prefer `ProductSelectState` to another flow in the view model. The `edit` helper already rewrites the form through `copy`, which hands on every field it is not told to change, so a `removed` list travels with the reason and the notes. The screen's state is probably derived from that form with `copy` too, in which case the list reaches the screen without further wiring; that is worth confirming with a test on `state`. The new constructor parameter goes last and has a default, so Kotlin construction with fewer arguments still compiles. Java code that passes every argument would need the extra one, which I should check for, though the use I know of only reads `query`.

The state also offers `lastRemoved`, the newest entry or null. A screen needs exactly that to decide whether to show an undo and which product name to put beside it, and `undoRemoveLine` uses the same field, so what the screen announces and what comes back cannot drift apart. It is a `@JvmField` like its neighbours, since the screens that read this state include Java code.

In `removeLine` I look the line up by `id` in the current list and record the instance found there, not the argument. The caller may be holding an older copy from before the last keystroke, and the undo should return the latest quantity. If no line has that id, the method returns without recording anything. The list would be unchanged in that case today as well, so the only thing this avoids is an undo entry for a removal that never happened.

Adding a removed product again needs care. If its entry stayed on the stack, a later undo would insert a second line with the same `id`, and `removeLine`, which filters on `id`, would then treat the two as one. So `addProduct` first forgets any entry for that product. I prefer this to skipping duplicates at undo time, because then the screen would offer an undo that visibly does nothing. Entries for other products stay available.

Saving is the other boundary. On `Outcome.Success` the lines are emptied and the notes cleared, and the removed lines have to go in the same step, otherwise an undo could carry a line from the saved draft into the next adjustment. On `Outcome.Error` only the error is set in that branch, so the user keeps both the lines and the ability to bring removed ones back before trying again. The request itself is not touched. `ProductSelectHandler` gains an abstract method, which `ReceiveHost` implements and `pq1` inherits; any other implementer would have to add it, and there is probably none.

A test should pin down the round trip of the example: same quantity, same direction, same position. Further cases are two removals undone in reverse order, an undo with nothing recorded leaving the lines alone, and a removal for an unknown id leaving `lastRemoved` null. I would also cover removing a product, adding it again and undoing, which must leave exactly one line for it, and finally that `lastRemoved` is null after a successful save but still set after a failed one.

@@ -13,10 +13,19 @@
     fun copy(quantity: String = this.quantity, decrease: Boolean = this.decrease) = ReceiveLine(id, name, quantity, decrease)
 }
 
+/** A line taken off the adjustment and the place it had, so that it can be put back as it was. */
+class RemovedLine(
+    @JvmField val line: ReceiveLine,
+    @JvmField val index: Int,
+) {
+    /** The given lines with this one back in its place, or at the end if fewer are left than stood before it. */
+    fun restoreTo(lines: List<ReceiveLine>): List<ReceiveLine> = lines.take(index) + line + lines.drop(index)
+}
+
 /**
  * The new stock adjustment screen: the reason chosen, the category the results are narrowed to, the product
- * search and its results, the lines, notes, whether the draft is being saved, the last error and the draft once
- * saved.
+ * search and its results, the lines, notes, whether the draft is being saved, the last error, the draft once
+ * saved and the lines removed since the last save (the latest one last).
  */
 class ProductSelectState(
     @JvmField val reason: String? = null,
@@ -29,11 +38,16 @@
     saving: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val saved: StockAdjustmentDto? = null,
+    @JvmField val removed: List<RemovedLine> = emptyList(),
 ) : SaveDraftState(saving) {
+    /** The removal that an undo takes back next, or null if there is none. */
+    @JvmField val lastRemoved: RemovedLine? = removed.lastOrNull()
+
     fun copy(reason: String? = this.reason, category: String? = this.category, categories: List<String> = this.categories,
              query: String = this.query, results: List<ProductDto> = this.results, selection: List<ReceiveLine> = this.selection,
-             notes: String = this.notes, saving: Boolean = this.isSaving, error: String? = this.error, saved: StockAdjustmentDto? = this.saved) =
-        ProductSelectState(reason, category, categories, query, results, selection, notes, saving, error, saved)
+             notes: String = this.notes, saving: Boolean = this.isSaving, error: String? = this.error, saved: StockAdjustmentDto? = this.saved,
+             removed: List<RemovedLine> = this.removed) =
+        ProductSelectState(reason, category, categories, query, results, selection, notes, saving, error, saved, removed)
 
     companion object {
         /** The reasons an adjustment can give. */
@@ -48,6 +62,9 @@
     fun onSearchChange(text: String)
     fun addProduct(product: ProductDto)
     fun removeLine(line: ReceiveLine)
+
+    /** Puts the line removed last back in its place; does nothing if there is none. */
+    fun undoRemoveLine()
     fun onQuantityChange(line: ReceiveLine, text: String)
     fun setDecrease(line: ReceiveLine, decrease: Boolean)
     fun onNotesChange(text: String)
@@ -82,6 +99,11 @@
         form.value = change(form.value as ProductSelectState)
     }
 
+    /** Drops the undo for a product, so that it can't come back as a second line. */
+    private fun forgetRemoved(id: Int) = edit { current ->
+        current.copy(removed = current.removed.filter { it.line.id != id })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun lines(change: (List<ReceiveLine>) -> List<ReceiveLine>) {
         items.value = change(items.value as List<ReceiveLine>)
@@ -94,11 +116,29 @@
         query.value = text
     }
 
-    override fun addProduct(product: ProductDto) = lines { lines ->
-        if (lines.any { it.id == product.id }) lines else lines + ReceiveLine(product.id, productLabel(product), "1", true)
+    override fun addProduct(product: ProductDto) {
+        forgetRemoved(product.id)
+        lines { lines ->
+            if (lines.any { it.id == product.id }) lines else lines + ReceiveLine(product.id, productLabel(product), "1", true)
+        }
     }
 
-    override fun removeLine(line: ReceiveLine) = lines { lines -> lines.filter { it.id != line.id } }
+    /** Removes the line, keeping it as it stands now (the caller's copy may be older) for undoRemoveLine. */
+    @Suppress("UNCHECKED_CAST")
+    override fun removeLine(line: ReceiveLine) {
+        val current = items.value as List<ReceiveLine>
+        val index = current.indexOfFirst { it.id == line.id }
+        if (index < 0) return
+        val removed = RemovedLine(current[index], index)
+        edit { it.copy(removed = it.removed + removed) }
+        lines { lines -> lines.filter { it.id != line.id } }
+    }
+
+    override fun undoRemoveLine() {
+        val last = (form.value as ProductSelectState).lastRemoved ?: return
+        lines { last.restoreTo(it) }
+        edit { it.copy(removed = it.removed.dropLast(1)) }
+    }
 
     private fun changeLine(line: ReceiveLine, change: (ReceiveLine) -> ReceiveLine) =
         lines { lines -> lines.map { if (it.id == line.id) change(it) else it } }
@@ -122,7 +162,7 @@
         when (val outcome = ApiCalls.safeCall { repository.createAdjustment(request) }) {
             is Outcome.Success -> {
                 items.value = emptyList<ReceiveLine>()
-                edit { it.copy(saved = outcome.data, notes = "") }
+                edit { it.copy(saved = outcome.data, notes = "", removed = emptyList()) }
             }
             is Outcome.Error -> error.value = outcome.messageOr("Can't save adjustments while offline.")
         }
